Each launcher's background reader works on the shared Container.go_process field instead of the process it started. If a newer process is launched while an older reader is still running, the old reader can wait on the new process, clear the field while the new process is still alive, and then gray the web icon or close the dialog for the wrong process. A failed output read in the counter and admin launchers also ends in a NullPointerException. Each reader should follow only its own process. The shared field and the dialog should change only when the tracked process itself ends.

The three launchers, runCounter, runOfficer and runAdmin, all start their child the same way. They assign processBuilder.start() to the static Container.go_process. Then they read the output, call waitFor and null the field on a virtual thread. Inside that thread they never use a local reference. Every readLine source, every destroy(), every waitFor() and every reset goes through Container.go_process again. The field is shared by all three launchers, by the start and stop handlers and by contactOfficer. So the process a reader thread talks to is whatever the field holds when that line runs. It is not necessarily the process whose output the thread was started for.

This goes wrong when one tracked process is replaced by another. Take process P1 tracked by admin.exe and a start click in the dialog. The handler destroys P1 and calls runAdmin, which launches P2 on its own virtual thread after tasklist and the pause. P1's reader sees its stream close and leaves the loop. It then evaluates Container.go_process.waitFor(). If P2 has been assigned by then, the old thread blocks on P2. When P2 ends, it sets the field to null a second time and posts a gray icon and a stage close. In the other order, the P1 thread nulls the field while P2 is about to run, and the generate button stops refusing to regenerate the key. The same happens whenever runCounter replaces a tracked officer process, or the reverse. The old officer reader then waits on counter.exe and closes its dialog only when the counter exits.

There is a second, smaller fault in the read-failure path of runCounter and runAdmin. Their inner IOException handler sets Container.go_process to null and then falls through to Container.go_process.waitFor(). That throws a NullPointerException, which the outer catch logs as a second error. In runAdmin the outer catch then resets the UI. The child may still be running, with nobody draining its merged output.

I want each reader to hold the Process it started and never look at the field except to release it. The simplest shape that keeps the three launchers recognisable is two small static helpers. One, track, assigns a freshly started process to Container.go_process and returns it. The other, watchProcess, takes the process, a flag for whether the "Failed to connect to VPS" line should destroy it, and a Runnable to run when it ends. The counter and admin launchers pass true for that flag, as they watch that line today. The officer launcher passes false, since its loop only prints. A third helper, releaseProcess, clears the field only if it still holds the given process and reports whether it did. watchProcess runs the exit action only when that release succeeds. So a process that has already been replaced neither clears the field nor touches the dialog.

I considered moving the whole launch, the tasklist check, taskkill and the 500 ms sleep, into one shared method too. The launchers differ in which thread does that work, though. runCounter and runOfficer do the check on the calling thread and only read on a virtual thread. runAdmin does everything on its virtual thread so the caller never waits on tasklist. Folding those together would either change that threading or need another parameter. Each launcher therefore keeps its own kill check and ProcessBuilder setup exactly as it is. Only the part from start() onward goes through the helpers, which keeps the difference between the launchers visible where it already is.

The assignment in track and the compare-and-clear in releaseProcess both synchronize on GoManager.class. The check "is the field still this process" and the store of null must not interleave with a new launcher storing its process. The start and stop handlers on the JavaFX thread still read and destroy the field without that lock. They only destroy, and a destroy on a process that has just been replaced is the same race they have today, so I leave them alone. The failure paths in the launchers keep their plain Container.go_process = null, which is what they do now.

In watchProcess a failed read now logs the IOException and destroys the process instead of nulling the field. Once its merged output can no longer be drained, the child could block on a full pipe, so stopping it is the safe outcome. waitFor then returns and the normal release runs. For runCounter that replaces the NullPointerException path with one logged error and a clean release. For runAdmin the visible result is the same as today, a gray icon and a closed dialog, but it now comes through the exit action rather than the outer catch. For runOfficer the only difference is that the process is destroyed before waiting, instead of being waited on with an undrained pipe. An InterruptedException from waitFor is logged, the process is destroyed and the interrupt flag is restored before the release.

The exit actions become two instance methods. closeStage posts stage.close() through Platform.runLater when stage is not null, which is exactly what runOfficer repeats three times now. resetAccess posts the gray web_gray.png image on oa_butt and the stage close, which runAdmin repeats twice. The launchers' own catch blocks, reached when start() or the kill check fails, keep calling these unconditionally. In those cases no process was tracked by this launch, and today they reset the dialog too.

The comment on the stage field says a finishing process closes the most recent dialog. After this it closes the dialog only if it is still the tracked process when it ends, so that comment needs rewording. The comment in runCounter about "the single reader below" also has to point at watchProcess. The comment about destroy() not ending the loop moves into watchProcess with it.

contactOfficer has the same pattern on a smaller scale. Its virtual thread reads Container.go_process only when it runs, so it may write the ID to a different process than the one that was tracked when start was clicked. I take the reference on the calling thread and let the virtual thread write to that. The try-with-resources still closes the stream after one write, so each officer process still receives the ID once.

Two examples show the difference. Take the admin restart: P1 tracked, start clicked, P2 assigned before P1's reader reaches waitFor. Today the P1 thread waits on P2, P2's own thread also waits on P2, and both null the field and post a gray icon and a close when P2 ends. With the change, the P1 thread waits on P1 and gets its exit code. releaseProcess returns false because the field holds P2, so nothing is posted, and only P2's end resets the dialog. Now take runCounter where readLine throws. Today the field is nulled and the next line throws a NullPointerException that is logged as a second error. With the change, the error is logged once, the counter is destroyed, its exit code is printed and the field is cleared because it still held that counter process.

Some behaviour shifts on purpose. An officer whose process was replaced by another launch no longer closes its dialog when it finally ends. Today that close happens only after it has waited on the replacement. Callers such as the handlers that call new GoManager().startOnlineAccess with true or false see no signature change, and runCounter and runOfficer stay public with the same behaviour when nothing replaces their process. runCounter is probably called from elsewhere in the program, and that call path still gets a method that returns as soon as the child starts.

A test should pin down the release rule with stub Process objects. Track A, track B, end A, and check that the field still holds B and that A's exit action did not run. Then end B and check that the field is null and B's action ran exactly once. It should also cover a reader whose stream throws. The process is destroyed, waitFor completes, and nothing throws a NullPointerException.

@@ -41,8 +41,8 @@
 public class GoManager {
     /**
      * This is set by startOnlineAccess and is null until then. The launchers check it before
-     * closing, and each new dialog replaces it, so a finishing process closes the most recent
-     * dialog.
+     * closing, and each new dialog replaces it. A finishing officer or admin process closes it
+     * only if that process is still the tracked one when it ends.
      */
     Stage stage;
 
@@ -81,6 +81,81 @@
         }
     }
 
+    // Makes a freshly started process the tracked one and hands it back to the launcher.
+    private static Process track(Process process) {
+        synchronized (GoManager.class) {
+            Container.go_process = process;
+        }
+        return process;
+    }
+
+    /**
+     * Clears Container.go_process if it still refers to the given process. Returns false when a
+     * newer process has replaced it or the field was already cleared.
+     */
+    private static boolean releaseProcess(Process process) {
+        synchronized (GoManager.class) {
+            if (Container.go_process != process)
+                return false;
+            Container.go_process = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drains the output of the given process until it ends and then waits for its exit code.
+     * Everything works on the process passed in, never on Container.go_process, so a reader that
+     * outlives its process cannot wait on or clear a newer one. onExit runs only if this process
+     * was still the tracked one when it ended.
+     */
+    private static void watchProcess(Process process, boolean stopOnVpsFailure, Runnable onExit) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Process the line
+                System.out.println(line);
+
+                // destroy() does not end the loop by itself. The loop ends when the killed
+                // process's output stream closes, and then waitFor below returns its exit code.
+                if (stopOnVpsFailure && line.startsWith("Failed to connect to VPS")) {
+                    process.destroy();
+                }
+            }
+        } catch (IOException e) {
+            Logger.log(true, e);
+            // The output can no longer be drained, so the process is stopped rather than left to
+            // stall on a full pipe.
+            process.destroy();
+        }
+        try {
+            int exitCode = process.waitFor();
+            System.out.println("Process exited with code: " + exitCode);
+        } catch (InterruptedException e) {
+            Logger.log(true, e);
+            process.destroy();
+            Thread.currentThread().interrupt();
+        }
+        if (releaseProcess(process) && onExit != null)
+            onExit.run();
+    }
+
+    // Stage operations must run on the JavaFX thread, so the close is posted with runLater.
+    private void closeStage() {
+        if (stage != null)
+            Platform.runLater(() -> {
+                stage.close();
+            });
+    }
+
+    // Puts the web icon back to gray and closes the dialog, on the JavaFX thread.
+    private void resetAccess(StackPane oa_butt) {
+        Platform.runLater(() -> {
+            ((ImageView) oa_butt.getChildren().get(0)).setImage(new Image("elvitia/resource/web_gray.png"));
+            if (stage != null)
+                stage.close();
+        });
+    }
+
     /**
      * Kills any running counter.exe and starts a fresh one. It shares Container.go_process with
      * the officer and admin launchers, so only one tracked process exists at a time.
@@ -100,40 +175,13 @@
             }
 
             ProcessBuilder processBuilder = new ProcessBuilder(List.of(exePath));
-            // Merging stderr into stdout lets the single reader below drain both streams, so the
-            // child cannot stall on a full error pipe.
+            // Merging stderr into stdout lets the single reader in watchProcess drain both
+            // streams, so the child cannot stall on a full error pipe.
             processBuilder.redirectErrorStream(true);
-            Container.go_process = processBuilder.start();
+            Process process = track(processBuilder.start());
             // Reading and waitFor run on a virtual thread, so this method returns as soon as the
             // process has started.
-            Thread.startVirtualThread(() -> {
-                try {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(Container.go_process.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Process the line
-                            System.out.println(line);
-
-                            // destroy() does not end the loop by itself. The loop ends when the
-                            // killed process's output stream closes, and then waitFor below
-                            // returns its exit code.
-                            if (line.startsWith("Failed to connect to VPS")) {
-                                Container.go_process.destroy();
-                            }
-                        }
-                    } catch (IOException e) {
-                        Logger.log(true, e);
-                        Container.go_process = null;
-                    }
-                    int exitCode = Container.go_process.waitFor();
-                    Container.go_process = null;
-                    System.out.println("Process exited with code: " + exitCode);
-                } catch (Exception e) {
-                    Logger.log(true, e);
-                    Container.go_process = null;
-                }
-
-            });
+            Thread.startVirtualThread(() -> watchProcess(process, true, null));
 
         } catch (Exception e) {
             Logger.log(true, e);
@@ -164,43 +212,14 @@
                 command.add("--OID=" + ProfileHelper.myID);
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             processBuilder.redirectErrorStream(true);
-            Container.go_process = processBuilder.start();  // Start the process
-            Thread.startVirtualThread(() -> {
-                try {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(Container.go_process.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Process the line
-                            System.out.println(line);
-                        }
-                    } catch (IOException e) {
-                        Logger.log(true, e);
-                    }
-                    int exitCode = Container.go_process.waitFor();
-                    Container.go_process = null;
-                    System.out.println("Process exited with code: " + exitCode);
-                    // Stage operations must run on the JavaFX thread, so the close is posted with
-                    // runLater from this reader thread.
-                    if (stage != null)
-                        Platform.runLater(() -> {
-                            stage.close();
-                        });
-                } catch (Exception e) {
-                    Logger.log(true, e);
-                    Container.go_process = null;
-                    if (stage != null)
-                        Platform.runLater(() -> {
-                            stage.close();
-                        });
-                }
-            });
+            Process process = track(processBuilder.start());  // Start the process
+            // The dialog closes when this officer process ends, unless a newer process has been
+            // tracked in the meantime.
+            Thread.startVirtualThread(() -> watchProcess(process, false, this::closeStage));
         } catch (Exception e) {
             Logger.log(true, e);
             Container.go_process = null;
-            if (stage != null)
-                Platform.runLater(() -> {
-                    stage.close();
-                });
+            closeStage();
         }
     }
 
@@ -233,43 +252,14 @@
                 // Create the ProcessBuilder
                 ProcessBuilder processBuilder = new ProcessBuilder(command);
                 processBuilder.redirectErrorStream(true);
-                Container.go_process = processBuilder.start();  // Start the process
-
-                // Handle output
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(Container.go_process.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Process the line
-                        System.out.println(line);
-
-                        if (line.startsWith("Failed to connect to VPS")) {
-                            Container.go_process.destroy();
-                        }
-                    }
-                } catch (IOException e) {
-                    Logger.log(true, e);
-                    Container.go_process = null;
-                }
-
-                // Wait for the process to exit
-                int exitCode = Container.go_process.waitFor();
-                Container.go_process = null;
-                System.out.println("Process exited with code: " + exitCode);
-
-                // After process ends, perform UI operations on the JavaFX thread
-                Platform.runLater(() -> {
-
-                    ((ImageView) oa_butt.getChildren().get(0)).setImage(new Image("elvitia/resource/web_gray.png"));
-                    if (stage != null)
-                        stage.close();
-                });
+                Process process = track(processBuilder.start());  // Start the process
+
+                // Output is read on this same virtual thread until the process ends. The icon and
+                // the dialog are reset only if this process was still the tracked one.
+                watchProcess(process, true, () -> resetAccess(oa_butt));
             } catch (Exception e) {
                 Logger.log(true, e);
-                Platform.runLater(() -> {
-                    ((ImageView) oa_butt.getChildren().get(0)).setImage(new Image("elvitia/resource/web_gray.png"));
-                    if (stage != null)
-                        stage.close();
-                });
+                resetAccess(oa_butt);
                 Container.go_process = null;
             }
         });
@@ -474,11 +464,14 @@
     }
 
     private void contactOfficer() {
+        // The process is taken on the calling thread, so the ID goes to the process that was
+        // tracked when it was requested, even if a newer one replaces it meanwhile.
+        Process target = Container.go_process;
         Thread.startVirtualThread(() -> {
             // The try-with-resources closes the process's stdin after this write. Each officer
             // process can therefore receive the ID only once, and later calls fail with an
             // IOException that is logged.
-            try (OutputStream outputStream = Container.go_process.getOutputStream()) {
+            try (OutputStream outputStream = target.getOutputStream()) {
                 // Send the myID followed by a newline
                 String inputData = ProfileHelper.myID + "\n";
                 outputStream.write(inputData.getBytes());
